When a user leaves the video screen partway through, for example to take a call, and then comes back, the video stays dead and never continues. It should pick up from the position where it was interrupted, still paused if the user had paused it. A video that has already finished must not start up or finish a second time just because the screen returns to the foreground.

Today onStop calls mPlayer?.stop(), and nothing undoes that when the activity becomes visible again. In ExoPlayer, stop() moves the player to Player.STATE_IDLE, and an idle player plays nothing until prepare() is called, even if playWhenReady is still true. The activity instance usually survives a trip to the background, so onCreate does not run again and cannot prepare the player a second time. The user comes back to a screen whose player exists but is idle.

The matching place for the missing step is onStart, which is the counterpart of onStop. I considered replacing stop() with pause(), but that would keep the player buffered and holding its decoders while the screen is hidden, which stop() avoids. Since stop() without a reset keeps the media source, the current position and playWhenReady, a plain prepare() is enough to continue. It also respects the user's choice, because a video that was paused gets buffered again but stays paused.

Preparing on every onStart would be wrong, though. A finished player that is stopped keeps its position at the end, so preparing it again would take it straight to Player.STATE_ENDED once more. Reaching the end probably drives the points reward, so that would risk asking for the reward twice for one viewing. I therefore read playbackState in onStop, before stop() overwrites it, and remember in resumeOnStart whether playback was in STATE_BUFFERING or STATE_READY. Testing only for "not ended" would fail on a second trip to the background: the finished player is idle by then, so it would count as interrupted. A player that is idle after a playback error is also left alone, as it is now.

Take a 60-second video that is left at 20 seconds while playing. At present onStop takes it from STATE_READY to STATE_IDLE, and on return it stays idle at 20 seconds. With the change, resumeOnStart becomes true, onStart clears it and calls prepare(), and the player goes through STATE_BUFFERING and plays on from 20 seconds. If the same video has reached STATE_ENDED before the user leaves, resumeOnStart is false and onStart does nothing, however many times the user leaves and returns.

The first onStart after onCreate is unaffected, because resumeOnStart starts as false. The flag lives in the activity instance, so a recreated activity begins afresh as before. The screen is still opened through VideoActivity::class.java, and nothing changes for that caller. A test should pin down four cases: an interrupted video resumes at its old position, a paused one stays paused, a finished one stays idle after two background trips, and the first start causes no extra prepare().

@@ -46,6 +46,12 @@
      */
     private var mPlayer: SimpleExoPlayer? = null
 
+    /**
+     * True while the activity is stopped if onStop interrupted a video that had not finished, so
+     * onStart has to prepare the player again.
+     */
+    private var resumeOnStart: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.activity_video
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +61,25 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where onCreate has already prepared the player.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            // The stopped player kept its media source, position and playWhenReady, so preparing
+            // it continues where it was interrupted, and a paused video stays paused.
+            mPlayer?.prepare()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before stop, which moves the player to idle. An ended player must not be prepared
+        // again: it would reach its end a second time. It is idle on any later onStop, so idle
+        // does not count as interrupted either.
+        val playbackState = mPlayer?.playbackState
+        resumeOnStart = playbackState == Player.STATE_BUFFERING ||
+            playbackState == Player.STATE_READY
         // Stop keeps the player instance; its resources are only freed by release in onDestroy.
         mPlayer?.stop()
     }
